The user bean carries the registration answers (mobile number, names, country code, year of birth, gender, password, invite code, and acceptance of the terms and privacy policy). There is no way to ask whether they are complete. The invite code and the two acceptance flags can be written but never read back, so nothing can confirm the terms were accepted before registering. Every screen that builds a new account has to repeat its own checks, or skip them. The user should be able to report, without changing anything, which registration answers are still missing or unusable. The write-only answers should also become readable.

Today the class is a plain bean. Each setter stores exactly what it is given, with no checks, and the header comment says the class has no logic of its own. Three of the registration answers, linkedIn, termsCondition and privacyPolicy, have setters and nothing else. The header comment records this by saying some fields can only be written. Once a screen has filled in a User for registration, the object cannot say whether the terms and privacy policy were accepted or whether the year of birth is even a number. Each caller that wants to know has to keep its own copy of those answers.

That is the gap. The bean holds the answers, so the bean is the natural place to judge whether they are complete. Scattering that judgement across screens means the rules drift apart. It also means nobody can look at a User handed over as an Intent extra and decide whether it is ready to register.

I want a read-only check that returns the names of the answers that are missing or unusable, in the order the fields are declared. I also want plain getters for the three write-only answers. The setters stay exactly as they are, because the rest of the program relies on them storing whatever they get, null included. ProfileActivity, for instance, compares getPassword() and getImage() with "" and expects the raw stored value. Rejecting values in the setters would change what every existing caller sees. A separate check leaves them untouched.

I considered a single boolean, but a list of names is more useful. A form can highlight exactly the answers that fail, and a test can assert on the exact contents. So getMissingRegistrationAnswers returns a List<String>, and hasCompleteRegistrationAnswers is a convenience that returns true when that list is empty. The list is wrapped with Collections.unmodifiableList, so a caller cannot edit the result and confuse it with a state change.

The names come from public constants such as ANSWER_MOBILE_NUMBER and ANSWER_YEAR_BIRTH. Each one's value is the name of the field it stands for. Callers can compare against constants instead of string literals, and the values read naturally in logs or tests. They are static, so they add nothing to the serialized state of a User.

The rules have to rest on what the class already says, not on invented policy. A text answer counts as missing when it is null or only whitespace. That covers mobileNumber, firstName, lastName, countryCode, gender and password. The password is included because login looks the user up by mobile number and password, so an account without one probably cannot log in later. The two acceptance flags count as missing while false. The invite code in linkedIn is never reported: its comment only says it holds the invite code when an account is registered, not that one is required. I update that comment to say it is optional for the check.

The year of birth is stored as a String. Here "present" is not enough: "19x5" is not blank, yet it cannot be a year. So isUsableYearBirth trims the text and parses it with Integer.parseInt, treating a NumberFormatException as unusable. It accepts the result only if it lies from 1 up to the current calendar year, taken from Calendar.getInstance(). I deliberately set no earliest plausible year or minimum age; the class has no basis for either. A future year is plainly wrong, and zero or negative values are not years.

Take a freshly constructed User as an example. Today nothing can be asked of it. Under the new lines, getMissingRegistrationAnswers returns all nine names, from "mobileNumber" through "privacyPolicy". The strings are null, apart from image, which is not an answer. The booleans are false.

A second example is a user with every text answer filled in, yearBirth set to " 1990 ", and setTermsCondition(true) but not setPrivacyPolicy. The result is just "privacyPolicy", since the year trims to 1990 and passes. If yearBirth were "19x5" instead, the list would be "yearBirth" followed by "privacyPolicy". If yearBirth were "0", the list would hold the same two names.

Edge cases follow from the rules. An empty string and a string of spaces both count as missing. A year with a leading plus sign parses under Integer.parseInt and is judged by value. A number too large for an int throws NumberFormatException and is reported. The check reads fields only and never writes one. Calling it any number of times leaves the object as it was, and two calls on an unchanged object give equal lists. The one exception is a call that straddles a new year: the upper bound moves, but only toward accepting more.

Other things must stay consistent. The header comment has to change, since the class will no longer be free of logic and the write-only remark will be false. Only verified remains settable solely from outside. The setYearBirth setter gets a comment saying it still stores the text as given while the check judges it. The two acceptance fields get comments tying them to the check. New imports are needed for ArrayList, Calendar, Collections and List. Adding public methods changes the default serial identity of the class. The class only travels as an Intent extra within the same app build, and the database stores columns rather than serialized objects, so this probably affects nothing saved.

Tests should pin down several cases: the full list of nine names for a new User, in declared order; an empty list once everything is set, with linkedIn left null; and the whitespace-only cases. For the year, they should cover "19x5", "0", a value one greater than the current year, and a padded valid year. They should confirm that setting linkedIn never changes the result. They should also check that the returned list throws UnsupportedOperationException when someone tries to add to it.

Callers keep compiling and behaving as before, because every existing getter and setter keeps its signature and body. The new getters, getLinkedIn, isTermsCondition and isPrivacyPolicy, follow the naming the class already uses for Strings and booleans. Registration code can adopt the check when it is ready, with no forced migration.

@@ -1,18 +1,37 @@
 /*
  * Carries one user's identity, contact details, profile, status flags, location-report period and
- * registration answers as a mutable bean with no logic of its own. Each getter and setter reads or
- * writes one field directly, with no checks. So any value, including null, is stored exactly as
- * given. Some fields can only be written here, and verified can only be read, so their values come
- * from outside this class's own setters.
+ * registration answers as a mutable bean. Each getter and setter reads or writes one field
+ * directly, with no checks. So any value, including null, is stored exactly as given. The only
+ * logic is a read-only check of the registration answers, which lists the ones that are missing or
+ * unusable without changing any field. verified can only be read here, so its value comes from
+ * outside this class's own setters.
  */
 package com.braberex.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Serializable because it travels as an Intent extra ("com.braberex.user").
  */
 public class User implements Serializable {
+    /**
+     * Names reported by getMissingRegistrationAnswers, one per registration answer; each equals
+     * the name of the field it stands for.
+     */
+    public static final String ANSWER_MOBILE_NUMBER = "mobileNumber";
+    public static final String ANSWER_FIRST_NAME = "firstName";
+    public static final String ANSWER_LAST_NAME = "lastName";
+    public static final String ANSWER_COUNTRY_CODE = "countryCode";
+    public static final String ANSWER_YEAR_BIRTH = "yearBirth";
+    public static final String ANSWER_GENDER = "gender";
+    public static final String ANSWER_PASSWORD = "password";
+    public static final String ANSWER_TERMS_CONDITION = "termsCondition";
+    public static final String ANSWER_PRIVACY_POLICY = "privacyPolicy";
+
     private int userId;
     /**
      * The tests give it the value of API.getUUID() before registering; the same uuid then keys the
@@ -51,10 +70,17 @@
     private String gender;
     private String password;
     /**
-     * Holds the invite code when a new account is registered.
+     * Holds the invite code when a new account is registered. It is optional, so the registration
+     * check never reports it.
      */
     private String linkedIn;
+    /**
+     * Must be true before registering; the registration check reports it while it is false.
+     */
     private boolean termsCondition;
+    /**
+     * Must be true before registering; the registration check reports it while it is false.
+     */
     private boolean privacyPolicy;
 
     public int getUserId() {
@@ -185,6 +211,10 @@
         return yearBirth;
     }
 
+    /**
+     * Stores the text as given. The registration check accepts it only as a whole year from 1 up
+     * to the current calendar year, ignoring surrounding whitespace.
+     */
     public void setYearBirth(String yearBirth) {
         this.yearBirth = yearBirth;
     }
@@ -205,15 +235,92 @@
         this.password = password;
     }
 
+    public String getLinkedIn() {
+        return linkedIn;
+    }
+
     public void setLinkedIn(String linkedIn) {
         this.linkedIn = linkedIn;
     }
 
+    public boolean isTermsCondition() {
+        return termsCondition;
+    }
+
     public void setTermsCondition(boolean termsCondition) {
         this.termsCondition = termsCondition;
     }
 
+    public boolean isPrivacyPolicy() {
+        return privacyPolicy;
+    }
+
     public void setPrivacyPolicy(boolean privacyPolicy) {
         this.privacyPolicy = privacyPolicy;
     }
+
+    /**
+     * Lists the registration answers that are still missing or unusable, by their ANSWER_ names,
+     * in the order the fields are declared. A text answer counts as missing when it is null or
+     * holds only whitespace; the year of birth must also be a whole number from 1 up to the
+     * current calendar year; the terms and the privacy policy count as missing until accepted.
+     * The invite code is never reported. No field is changed.
+     *
+     * @return an unmodifiable list, empty when every answer is usable
+     */
+    public List<String> getMissingRegistrationAnswers() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(mobileNumber)) {
+            missing.add(ANSWER_MOBILE_NUMBER);
+        }
+        if (isBlank(firstName)) {
+            missing.add(ANSWER_FIRST_NAME);
+        }
+        if (isBlank(lastName)) {
+            missing.add(ANSWER_LAST_NAME);
+        }
+        if (isBlank(countryCode)) {
+            missing.add(ANSWER_COUNTRY_CODE);
+        }
+        if (!isUsableYearBirth(yearBirth)) {
+            missing.add(ANSWER_YEAR_BIRTH);
+        }
+        if (isBlank(gender)) {
+            missing.add(ANSWER_GENDER);
+        }
+        if (isBlank(password)) {
+            missing.add(ANSWER_PASSWORD);
+        }
+        if (!termsCondition) {
+            missing.add(ANSWER_TERMS_CONDITION);
+        }
+        if (!privacyPolicy) {
+            missing.add(ANSWER_PRIVACY_POLICY);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when getMissingRegistrationAnswers reports nothing.
+     */
+    public boolean hasCompleteRegistrationAnswers() {
+        return getMissingRegistrationAnswers().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isUsableYearBirth(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return year >= 1 && year <= Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
